A pin trap gives the player no sign of what state it is in. It is drawn at one fixed size from the moment it is placed, although it only becomes enabled after 35 steps, and it later disappears without any warning when its countdown runs out. Players should be able to see on the court that a trap is still setting up, notice the moment it goes live, and get a visible warning shortly before it goes away. When it becomes enabled, how long it lasts and which area it covers must all stay as they are.

The trap has three stages in its life, and the drawing code knows about none of them. The constructor gives the model a uniform scale of 1.5 once, and Draw then only sets the position and draws. Meanwhile Step counts mFrame and turns mEnable on when mFrame passes 35, and a separate countdown starting at 300 decides when the object removes itself. All the information a player needs already exists as numbers; it just never reaches the screen.

That matters because the flag has real consequences. Character breaks out of its pin handling when mEnable is false, so a trap in its first 35 steps is harmless yet looks identical to a live one. At the other end, a player who is steering around a trap cannot tell whether it has a long time left or is about to vanish.

For the setting-up stage I want the tacks to come up out of the floor. The obvious lever is the vertical scale of the model, since SetScale takes three separate values and the object already uses it. Keeping x and z at 1.5 is deliberate: the width and depth of the picture then keep telling the truth about where the trap lies, and only the height speaks about its state. Shrinking the whole model would suggest a smaller danger zone than the physics box really has.

I considered lowering the model's position instead, so that it slides up through the court. That relies on the floor hiding whatever is beneath it, and Draw switches the depth test off again after the model, so the court is probably not drawn in a way that guarantees this. Scaling needs no such assumption. Draw already places the model half the box height below the negated physics y, which suggests the model's origin sits at its base, so a smaller vertical scale should leave the tacks standing on the floor. That is an inference about the asset and deserves a look on a device.

The rise should not simply run smoothly to full height, because then the last few harmless steps would be almost indistinguishable from the first dangerous ones. I prefer a slow creep from a tenth of the height to four tenths during the 35 steps, followed by a jump above full height on the step the trap goes live, settling back over 8 steps. The jump is the signal. It also errs in the right direction, since a live trap is never drawn lower than its normal height.

Some values make this concrete. Today the vertical scale is 1.5 at every value of mFrame. With the new rule it is 0.15 at mFrame 0 and 0.6 at mFrame 35, where mEnable is still false because the comparison is strictly greater than. At mFrame 36 the flag turns true and the vertical scale is 1.95. By mFrame 40 it is 1.725, and from mFrame 44 onward it is 1.5 again, the same as now. I start at a tenth and not at zero because a zero scale flattens the model completely and can upset lighting that depends on its normals.

Both the flag and the height should depend on the same number, so the literal 35 becomes a shared constant. I base the height on mFrame and not on mEnable: the flag is public and says only yes or no, while the counter also says how far along the trap is. The comparison that sets the flag keeps its meaning exactly, so Character sees mEnable change on the same step as before.

For the end of the trap's life I choose blinking. It is a familiar sign that something is about to disappear, and it cannot be confused with the rising tacks. Letting the tacks sink back would look like the harmless stage again, while the trap is in fact still enabled. Blinking also needs nothing new from the 3D library, since leaving out the model's draw call for a few steps is enough. A fade would be gentler, but I would have to establish first how transparency works for these models.

The blink can be read straight from the remaining countdown, with no extra timer. Below 90 the countdown is divided into groups of 6 and every odd group is hidden; below 24 the groups are 3 long, so the rhythm quickens. At 90 the model is still solid. At 89 the group number is 14, so it stays visible, and at 83 the group number is 13 and it goes dark for the first time. Today it is drawn at all three of those values.

The two thresholds have to fit the group lengths, otherwise the change of speed produces one overly long dark stretch. With 24 as the switch, the values 29 down to 24 form group 4 and are visible, then 23 down to 21 form group 7 and are hidden. No dark stretch lasts longer than 6 values, which matters because the trap is still live while it is dark. The values 2, 1 and 0 belong to group 0, so the model is visible at the very end.

The countdown ticks only while mGameState is 4, and this is the trap I most want to avoid. If the game left that state on a dark value, the number would stop moving and the trap would stay invisible for as long as the state lasted. So outside state 4 the model is always drawn. The height has no such problem, because it follows mFrame, the counter the enabling itself uses.

SetReleaseCountdown can put any number in place of the 300. A value below 90 starts the warning at once, which is honest because the trap really is close to its end, but the setting-up stage takes priority so the tacks are not blinking while they rise. Raising the countdown to 90 or more during a warning stops the blinking immediately. A negative value gives a negative or zero remainder and never counts as hidden. I leave the setter's behaviour alone and only describe this consequence beside it.

Everything here is appearance. The physics position, the length of the countdown and the notice to a networked opponent are not involved, so no message changes. An opponent's device probably runs its own copy of the trap and would derive the same picture from its own counters, possibly a few steps apart. The existing early return during replay comes before the new drawing decisions, so replays skip them too.

A test should step a trap and record what reaches the model through the public m3dObject field. It should pin the vertical scale at mFrame 0, 35, 36 and 44, with the other two axes at 1.5 throughout, and check that the jump and mEnable arrive together. For the warning it should set the countdown after the trap is live and check drawing at 90, 89, 83, 24, 23 and 0, then repeat a dark value with mGameState different from 4 and expect the model to be drawn.

@@ -4,6 +4,10 @@
  * telling a networked PvP opponent first. The countdown only ticks while mGameState is 4, and
  * SetReleaseCountdown can replace the starting 300. The model is positioned from the physics box
  * every draw and released with the object.
+ *
+ * The model shows the state of the trap: the tacks creep up while it is not enabled yet, jump
+ * above full height when it goes live, and blink when the countdown is nearly over. Only the
+ * drawing is affected, the physics box always keeps its size.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -14,6 +18,25 @@
 import com.solmerex.wipi.WipiTools;
 
 public class ObjectPin extends GamePhysicsObject {
+	
+	// Harmless steps after placing. mEnable turns true on the step that follows them.
+	private static final int ARM_STEPS = 35;
+	// Steps the tacks need to settle to full height once the trap is live.
+	private static final int POP_STEPS = 8;
+	
+	// Starting countdown, and the remaining counts below which the blinking starts and speeds up.
+	private static final int RELEASE_STEPS = 300;
+	private static final int WARN_STEPS = 90;
+	private static final int WARN_FAST_STEPS = 24;
+	// Counts per blink phase. Both limits above are chosen so that no two hidden phases touch.
+	private static final int BLINK_SLOW = 6;
+	private static final int BLINK_FAST = 3;
+	
+	private static final float MODEL_SCALE = 1.5f;
+	// Tack heights as a share of full height: just placed, last harmless step, first live step.
+	private static final float HEIGHT_START = 0.1f;
+	private static final float HEIGHT_RAISED = 0.4f;
+	private static final float HEIGHT_POP = 1.3f;
 	
 	private int mFrame;
 	public Gl3dObject m3dObject;
@@ -58,7 +81,8 @@
 		m3dObject.GetMesh("bone_Tack09", false).SetBone();
 		m3dObject.GetMesh("bone_Tack10", false).SetBone();
 	
-		m3dObject.SetScale(1.5f, 1.5f, 1.5f);
+		// Full size here, Draw sets the height again every time.
+		m3dObject.SetScale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		m3dObject.SetRotateY(180);		
 		
 		// The animation is held at frame 0 and never advanced by any code in this class.
@@ -69,7 +93,7 @@
 		mFrame = 0;
 		
 		mEnable = false;
-		mReleaseCountdown = 300;
+		mReleaseCountdown = RELEASE_STEPS;
 	}
 	
 	@Override
@@ -99,11 +123,37 @@
 		if(m3dObject!=null) m3dObject.Step();
 		
 		mFrame++;
-		if(mFrame>35) {
+		if(mFrame>ARM_STEPS) {
 			mEnable = true;
 		}
 		
 		super.Step();
+	}
+	
+	// Share of the full tack height to draw at the current frame.
+	private float GetTackHeight() {
+		if(mFrame<=ARM_STEPS) {
+			return HEIGHT_START+(HEIGHT_RAISED-HEIGHT_START)*mFrame/ARM_STEPS;
+		}
+		
+		// 0 on the step that enables the trap.
+		int popped = mFrame-ARM_STEPS-1;
+		if(popped<POP_STEPS) {
+			return HEIGHT_POP-(HEIGHT_POP-1.0f)*popped/POP_STEPS;
+		}
+		return 1.0f;
+	}
+	
+	// True while the model is in a hidden phase of the blinking before release.
+	private boolean IsBlinkedOut() {
+		// The countdown stands still outside state 4, so a hidden phase would never end there.
+		if(((GameStage)GetPhysicsWorld()).mGameState!=4) return false;
+		// A short countdown must not make the tacks blink while they are still rising.
+		if(mFrame<=ARM_STEPS) return false;
+		if(mReleaseCountdown>=WARN_STEPS) return false;
+		
+		int period = (mReleaseCountdown<WARN_FAST_STEPS) ? BLINK_FAST : BLINK_SLOW;
+		return (mReleaseCountdown/period)%2==1;
 	}
 	
 	public void Draw(Gl2dDraw d) {
@@ -116,7 +166,11 @@
 		
 		// The model's y is the physics y negated and moved down by half the box height.
 		m3dObject.SetPosition(mPosition.x, -mPosition.y-mScale.y/2, mPosition.z);
-		m3dObject.Draw(d);
+		// Only the height changes, so the drawn width and depth keep matching the physics box.
+		m3dObject.SetScale(MODEL_SCALE, MODEL_SCALE*GetTackHeight(), MODEL_SCALE);
+		if(!IsBlinkedOut()) {
+			m3dObject.Draw(d);
+		}
 		
 		d.EnableDepthTest(false);
 
@@ -125,6 +179,8 @@
 		super.Draw(d);
 	}
 	
+	// The blinking follows the new value at once: below WARN_STEPS an enabled trap starts to
+	// blink, and from WARN_STEPS upwards it is drawn solid again.
 	public void SetReleaseCountdown(int countdown) {
 		mReleaseCountdown = countdown;
 	}
